Code that holds the session store can only ask it what the session is at that moment. A screen showing the account, or work that should stop at sign-out, has to keep calling the store to notice a save, a clear or a snapshot update. Let such code follow the session instead: both the lease and the snapshot, starting with the persisted session rather than a false empty one, then each later change. A slow follower may skip to the latest value. Everything the store offers today must keep its results, exceptions and stored data.

The store keeps its session in four separate mutable fields: `token`, `tokenName`, `snapshot` and `version`. Every way to read them is a one-shot suspend call such as `getToken`, `getSnapshot`, `currentState` or `matchesVersion`. Each takes the lock, restores if needed and returns what holds at that instant. Nothing tells a caller that the answer has since become stale.

That matters because three operations change the session after a caller has read it. `save` replaces all of it, `clearIfVersion` empties it, and `persistIfVersion` swaps only the snapshot. `CardActionDelegate` takes a lease from `currentState` and checks it with `matchesVersion`, which suits a check just before a write. It does not suit a consumer that wants to react when the session goes away, because that consumer can only poll.

I want two things to be observable, matching the two kinds of reader. The lease changes when the version rises, so it serves work tied to one sign-in. The snapshot also changes through `persistIfVersion`, which deliberately leaves the version alone, so an observer of leases would miss a new `poiStatus`. One stream of leases is therefore not enough, and `observeLease` and `observeSnapshot` each get their own rule for when to emit.

The four fields are the awkward part. If I kept them and added a flow beside them, every mutation would have to update both, and a forgotten update would leave observers behind the getters. Putting the whole session into one immutable `SessionState` held by a `MutableStateFlow` removes that risk, because the getters and the observers then read the same value. It also means an observer, which reads without the mutex, can never see the new token together with the old snapshot.

I considered a `SharedFlow` of events such as "saved" and "cleared", but a late collector would then need a separate read for the current state and could miss a change between that read and its subscription. A list of callbacks would need registration, removal and a decision about calling foreign code under the lock. A state flow always has a current value and ends with the collector's coroutine, and it comes from the same kotlinx.coroutines library as the `Mutex`.

The first emission needs care. A fresh store holds an empty state until `restore` has run, so exposing the state flow directly would tell a signed-in user's screen that there is no session. The private `observe` function therefore takes the mutex, calls `restore`, and only then forwards the state. The lock is released before `emitAll` starts, so a collector may call `getToken` or `clearIfVersion` from inside its own block without waiting on itself. If `restore` throws, the exception reaches the collector, just as it reaches a caller of `getSnapshot`.

Take a fresh store where `save("a", "r", s1)` runs and `s1` has uid "u1". Under the present lines `version` goes from 0 to 1 and the call returns a lease with generation 1. If `clearIfVersion(1)` follows, it returns true, the version becomes 2, and a screen that read `s1` earlier keeps showing it until it calls `getSnapshot` again. Under the new lines both calls return the same results. A collector of `observeSnapshot` that has received `s1` then receives null, and a collector of `observeLease` goes from generation 1 to a lease with generation 2 and null tokens.

Now take `persistIfVersion(s2, 1)` on the same store before the clear, where `s2` differs from `s1` only in `poiStatus`. It returns true in both forms, and the version stays 1. With the new lines `observeSnapshot` emits `s2`, while `observeLease` stays quiet because it compares versions. That is right, since the lease with generation 1 is still valid.

Both streams are conflated. If a save and a clear happen while a collector is busy, it sees only the final state, so generations may jump from 1 to 3. I accept this because followers want the current session and not a history of it, and the doc comment says so. The snapshot stream drops repeats using the equality of `SessionSnapshot`. That is probably a data class, but if it compares by identity, the only effect is an extra emission with the same contents.

The failure order has to survive the rewrite. In `save` the storage write still comes before any change in memory, so a throwing `saveSession` leaves the old session in place and observers hear nothing. In `clearIfVersion` the `check` on the commit still precedes the clearing. In `persistIfVersion` I take the token and the name through `requireNotNull`, which throws the same `IllegalArgumentException` with the same messages as the present `require` calls, and makes the later `checkNotNull` calls unnecessary.

The uid also still has to go to `ErrorReporter` and `Analytics` after each change. Three public methods repeat that pair of calls, so I gather it in `publish`, which replaces the state first and reports the uid second, in the order used today. For a cleared state `snapshot?.uid` is null, which is what `clearIfVersion` passes now. `restore` does not go through `publish`, because it reports only when it found a snapshot, and an empty restore should go on reporting nothing.

In `restore` the session is set with `copy`, so the version is carried over untouched, as the comment on the counter promises. That comment moves to the `version` property of `SessionState`. The `restored` flag stays outside the state, since it describes whether storage has been read and not what the session is.

The constructor still takes only a `SecureStorage`, so the places that build the store need no change. Two limits remain. The new functions are on `SessionStore` and not on `ApiService`, so a consumer typed to the interface cannot reach them yet, and extending the interface would be a separate step. A flow also follows only the instance it came from, just as the version counts only that instance's changes. An observer must therefore share the store that performs the saves, and it still has to be checked that the dependency setup hands out the same one.

Tests should pin down four things. A collector on a fresh store with a persisted session gets that session first, never a leading null. A save, a snapshot update and a clear reach `observeSnapshot` in order when the collector keeps up, while `observeLease` emits for the save and the clear only. A mismatched version passed to `clearIfVersion` or `persistIfVersion` returns false and emits nothing. Finally, a `saveSession` that throws leaves both the getters and the observers on the previous session.

@@ -14,6 +14,13 @@
 import app.log.ErrorReporter
 import app.session.ApiService
 import app.session.SessionLease
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
@@ -25,14 +32,12 @@
 internal class SessionStore(private val storage: SecureStorage) : ApiService {
   private val mutex = Mutex()
   private var restored = false
-  private var token: String? = null
-  private var tokenName: String? = null
-  private var snapshot: SessionSnapshot? = null
+
   /**
-   * Starts at 0 and is never stored, so it counts changes within this instance only, and restore
-   * leaves it untouched.
+   * The whole session as one value, so that no reader can see half of a change. It is replaced only
+   * while mutex is held, but collectors read it without the lock.
    */
-  private var version = 0L
+  private val state = MutableStateFlow(SessionState())
 
   override suspend fun save(
     token: String,
@@ -42,38 +47,36 @@
     // Storage is written before any field, so if saveSession throws, memory keeps the previous
     // session and version.
     storage.saveSession(encodeSnapshot(token, tokenName, snapshot))
-    this.token = token
-    this.tokenName = tokenName
-    this.snapshot = snapshot
-    version += 1
-    // Marking restored here stops a later restore from replacing these values with what was read
+    // Marking restored here stops a later restore from replacing this session with what was read
     // from storage.
     restored = true
-    ErrorReporter.setCurrentUser(snapshot.uid)
-    Analytics.setEventSink(snapshot.uid)
-    SessionLease(generation = version, accessToken = token, refreshToken = tokenName)
+    val next =
+      SessionState(
+        version = state.value.version + 1,
+        token = token,
+        tokenName = tokenName,
+        snapshot = snapshot,
+      )
+    publish(next)
+    next.toLease()
   }
 
   override suspend fun clearIfVersion(expectedVersion: Long?): Boolean = mutex.withLock {
     restore()
     // A null expectedVersion clears unconditionally. A lease with generation 3 against version 4
     // returns false and leaves everything as it is.
-    if (expectedVersion != null && version != expectedVersion) return@withLock false
-    // If the commit fails, this throws before any in-memory field is cleared.
+    val current = state.value
+    if (expectedVersion != null && current.version != expectedVersion) return@withLock false
+    // If the commit fails, this throws before the in-memory session is cleared.
     check(storage.preferences.edit().remove(KEY_SESSION).commit()) { "SecureStorage remove commit failed" }
-    token = null
-    tokenName = null
-    snapshot = null
-    version += 1
     restored = true
-    ErrorReporter.setCurrentUser(null)
-    Analytics.setEventSink(null)
+    publish(SessionState(version = current.version + 1))
     true
   }
 
   override suspend fun currentState(): SessionLease = mutex.withLock {
     restore()
-    SessionLease(generation = version, accessToken = token, refreshToken = tokenName)
+    state.value.toLease()
   }
 
   override suspend fun persistIfVersion(
@@ -81,37 +84,70 @@
     expectedVersion: Long,
   ): Boolean = mutex.withLock {
     restore()
-    if (version != expectedVersion) return@withLock false
+    val current = state.value
+    if (current.version != expectedVersion) return@withLock false
     // A matching version with no token, such as after a clear, throws IllegalArgumentException
     // instead of returning false.
-    require(token != null) { "Cannot persist session snapshot without token" }
-    require(tokenName != null) { "Cannot persist session snapshot without tokenName" }
-    storage.saveSession(encodeSnapshot(checkNotNull(token), checkNotNull(tokenName), snapshot))
+    val token = requireNotNull(current.token) { "Cannot persist session snapshot without token" }
+    val tokenName =
+      requireNotNull(current.tokenName) { "Cannot persist session snapshot without tokenName" }
+    storage.saveSession(encodeSnapshot(token, tokenName, snapshot))
     // The version is not bumped, so leases taken before this update still match.
-    this.snapshot = snapshot
-    ErrorReporter.setCurrentUser(snapshot.uid)
-    Analytics.setEventSink(snapshot.uid)
+    publish(current.copy(snapshot = snapshot))
     true
   }
 
   override suspend fun matchesVersion(expectedVersion: Long): Boolean = mutex.withLock {
     restore()
-    version == expectedVersion
+    state.value.version == expectedVersion
   }
 
   override suspend fun getToken(): String? = mutex.withLock {
     restore()
-    token
+    state.value.token
   }
 
   override suspend fun getSnapshot(): SessionSnapshot? = mutex.withLock {
     restore()
-    snapshot
+    state.value.snapshot
   }
 
   override suspend fun getTokenName(): String? = mutex.withLock {
     restore()
-    tokenName
+    state.value.tokenName
+  }
+
+  /**
+   * Emits the current lease, then a new one after each save and each clear. A slow collector skips
+   * to the latest lease, so generations may jump.
+   */
+  fun observeLease(): Flow<SessionLease> =
+    observe()
+      .distinctUntilChangedBy { it.version }
+      .map { it.toLease() }
+
+  /**
+   * Emits the current snapshot, or null when there is none, then each one that differs from the
+   * last. This includes updates by persistIfVersion, which leave the version alone. A slow
+   * collector skips to the latest snapshot.
+   */
+  fun observeSnapshot(): Flow<SessionSnapshot?> =
+    observe()
+      .map { it.snapshot }
+      .distinctUntilChanged()
+
+  // Restores before the first emission, so a collector never sees the empty state of a store that
+  // has not been read yet. The lock is free again by the time anything is emitted.
+  private fun observe(): Flow<SessionState> = flow {
+    mutex.withLock { restore() }
+    emitAll(state)
+  }
+
+  // Replaces the session and reports its uid, or null. Call only while holding mutex.
+  private fun publish(next: SessionState) {
+    state.value = next
+    ErrorReporter.setCurrentUser(next.snapshot?.uid)
+    Analytics.setEventSink(next.snapshot?.uid)
   }
 
   // Loads the persisted session once; a store that cannot be decrypted or decoded leaves it empty.
@@ -165,9 +201,7 @@
         Logger3.error(error) { "Error decoding session" }
         null
       }
-    token = persisted?.token
-    tokenName = persisted?.tokenName
-    snapshot =
+    val snapshot =
       persisted?.snapshot?.let {
         SessionSnapshot(
           uid = it.uid,
@@ -180,11 +214,32 @@
           pofStatus = it.pofStatus,
         )
       }
+    state.value =
+      state.value.copy(
+        token = persisted?.token,
+        tokenName = persisted?.tokenName,
+        snapshot = snapshot,
+      )
     restored = true
+    // Not publish: a restore that finds no snapshot reports nothing.
     snapshot?.let {
       ErrorReporter.setCurrentUser(it.uid)
       Analytics.setEventSink(it.uid)
     }
+  }
+
+  private data class SessionState(
+    /**
+     * Starts at 0 and is never stored, so it counts changes within this instance only, and restore
+     * leaves it untouched.
+     */
+    val version: Long = 0L,
+    val token: String? = null,
+    val tokenName: String? = null,
+    val snapshot: SessionSnapshot? = null,
+  ) {
+    fun toLease(): SessionLease =
+      SessionLease(generation = version, accessToken = token, refreshToken = tokenName)
   }
 
   companion object {
